Choosing a start or end date in the full-screen notes window has two problems. First, the chosen day is written into the session's shared current date and left there, with its time of day forced to midnight or 23:59:59. Anything else that reads that date afterwards sees a changed value. Second, only hours, minutes and seconds are set, so the milliseconds are leftovers. That can leave out entries at the very start or end of the chosen days.

Picking a range should no longer disturb the session's current date. The range should run exactly from the first to the last millisecond of the chosen days.

Both date buttons work the same way today. They open a modal DatePickDialog on SessionStore.CurrentDate and wait for it to close. Then they set HOUR_OF_DAY, MINUTE and SECOND directly on SessionStore.CurrentDate, copy its time into a fresh GregorianCalendar, and store that copy as SessionStore.StartDate or SessionStore.EndDate. The copy protects the range from later changes to CurrentDate. It does nothing about the reverse problem: the handler has already changed CurrentDate itself.

After a start date is picked, CurrentDate is left on that day at midnight. After an end date is picked, it is left at 23:59:59. CurrentDate is a session-wide value, probably the day the rest of the health record screens work from. A range chosen only to filter the notes report therefore changes that day as a side effect. The two handlers also disagree about its time of day, depending on which button was pressed last.

The second weakness is visible in the handler's own comment: milliseconds are left unchanged. Whatever millisecond CurrentDate held, probably the one from when it was created from the clock, carries into both bounds. The update check compares the raw millisecond values, and setDateRange receives these calendars. Suppose the stray value is 437 and the user picks Mar 5 to Mar 5. Today the range runs from Mar 5 00:00:00.437 to Mar 5 23:59:59.437. An entry stamped exactly 00:00:00.000 falls before the start, and one at 23:59:59.800 falls after the end. With the fix the range runs from 00:00:00.000 to 23:59:59.999 on Mar 5, which covers the whole day.

I want one private helper that both handlers share. It opens the dialog, reads the picked day, applies a given hour, minute, second and millisecond to a new GregorianCalendar, and returns it. The two handlers currently repeat the same dialog and copy sequence and differ only in the time of day, so passing those four numbers keeps them from drifting apart again. The start handler asks for 0, 0, 0, 0 and the end handler for 23, 59, 59, 999. Each still stores the result in its SessionStore field, formats the label as "MMM dd, yyyy", and sets it on its button. The end handler keeps its "Button Label = " print.

To leave CurrentDate untouched, I could pass the dialog a separate calendar instead of SessionStore.CurrentDate. But the handlers read the answer back from SessionStore.CurrentDate. That suggests the dialog works on that value, and it may even write to the session field rather than to the object it was given. A safer way holds whichever way the dialog behaves. I remember CurrentDate's time before the dialog opens, let the dialog work on it as it does now, copy the result, and then call setTime with the remembered value. If the dialog assigns a new calendar to the field instead of mutating the old one, setTime on the new object still restores the value. The dialog also keeps opening on the same day it opens on today.

The time-of-day fields are now set on the copy rather than on CurrentDate. The copy is a default GregorianCalendar, so they are applied in the default time zone. CurrentDate is probably built the same way, so for midnight and 23:59:59 the stored instants match what the old code produced, apart from the milliseconds. Before the day of the copy is adjusted, it is read from CurrentDate's time just after the dialog closes. So the picked day carries over exactly as before.

Behaviour that a caller can notice is limited to the two changes the task asks for. SessionStore.StartDate and SessionStore.EndDate still get new calendar objects, not aliases. The labels keep their format. The Update and Print paths are not touched. Update's strict greater-than check still lets equal bounds through, and a start on Mar 7 with an end on Mar 5 is still rejected with the same warning. A start and end on the same day now give a span of exactly one day minus one millisecond. Any other code that used to see CurrentDate moved by these buttons now sees it unchanged. That is the point of the fix, and it is probably what those screens expected all along.

Both javadocs need new wording. The start handler's comment claims milliseconds are left unchanged. Its inline comment talks about copying away from later CurrentDate changes. The end handler says the range includes "nearly all" of the last day. All three statements become false or misleading, so I rewrite them to describe the exact bounds and the restored CurrentDate. The helper gets its own short comment saying that it restores the session date.

One edge case is a dialog closed without a choice. The old code then clamped CurrentDate's existing day into the bound, and the new code does the same from the restored-to-be value, so nothing gets worse there. A test should set CurrentDate to a known instant with a nonzero millisecond and drive each handler with a dialog that changes the day. It should assert that StartDate ends at .000 and EndDate at .999 on the picked day. It should also assert that CurrentDate afterwards equals the instant set before the dialog opened.

@@ -408,22 +408,35 @@
   }
 
   /**
-   * After the date dialog is shown, the date is read back from SessionStore.CurrentDate and set to
-   * 00:00:00; milliseconds are left unchanged. Picking Mar 5 gives a StartDate of Mar 5 00:00:00.
-   */
-  void JButtonStartDate_actionPerformed(ActionEvent event) {
+   * Shows the date dialog on SessionStore.CurrentDate and returns the picked day as a new calendar
+   * set to the given time of day. CurrentDate is put back to the value it had before the dialog,
+   * so choosing a range bound does not move the date the rest of the session works with.
+   */
+  private GregorianCalendar pickDate(int hour, int minute, int second,
+                                     int millisecond) {
+    Date saved = SessionStore.CurrentDate.getTime();
     DatePickDialog DatePicker = new DatePickDialog(SessionStore.CurrentDate ,
         true);
     DatePicker.setVisible(true);
-    SessionStore.CurrentDate.set(Calendar.HOUR_OF_DAY, 0);
-    SessionStore.CurrentDate.set(Calendar.MINUTE, 0);
-    SessionStore.CurrentDate.set(Calendar.SECOND, 0);
-
-    Date d = SessionStore.CurrentDate.getTime();
-
-    // Copies the value into a new calendar, so later changes to CurrentDate do not move StartDate.
+
     GregorianCalendar gc = new GregorianCalendar();
-    gc.setTime(d);
+    gc.setTime(SessionStore.CurrentDate.getTime());
+    gc.set(Calendar.HOUR_OF_DAY, hour);
+    gc.set(Calendar.MINUTE, minute);
+    gc.set(Calendar.SECOND, second);
+    gc.set(Calendar.MILLISECOND, millisecond);
+
+    SessionStore.CurrentDate.setTime(saved);
+    return gc;
+  }
+
+  /**
+   * Sets the picked day to 00:00:00.000 and stores it as a new calendar in StartDate; CurrentDate
+   * keeps its previous value. Picking Mar 5 gives a StartDate of Mar 5 00:00:00.000.
+   */
+  void JButtonStartDate_actionPerformed(ActionEvent event) {
+    GregorianCalendar gc = pickDate(0, 0, 0, 0);
+    Date d = gc.getTime();
     SessionStore.StartDate = gc;
     SimpleDateFormat formatter = new SimpleDateFormat("MMM dd, yyyy");
     String DateStr = formatter.format(d);
@@ -431,22 +444,13 @@
   }
 
   /**
-   * Sets the picked day to 23:59:59, so a range that ends on Mar 7 includes nearly all of Mar 7.
-   * It also copies the value into a new calendar so EndDate does not share CurrentDate.
+   * Sets the picked day to 23:59:59.999, so a range that ends on Mar 7 includes all of Mar 7.
+   * The value is a new calendar, so EndDate does not share CurrentDate, which keeps its previous
+   * value.
    */
   void JButtonEndDate_actionPerformed(ActionEvent event) {
-
-    DatePickDialog DatePicker = new DatePickDialog(SessionStore.CurrentDate ,
-        true);
-
-    DatePicker.setVisible(true);
-
-    SessionStore.CurrentDate.set(Calendar.HOUR_OF_DAY, 23);
-    SessionStore.CurrentDate.set(Calendar.MINUTE, 59);
-    SessionStore.CurrentDate.set(Calendar.SECOND, 59);
-    Date d = SessionStore.CurrentDate.getTime();
-    GregorianCalendar gc = new GregorianCalendar();
-    gc.setTime(d);
+    GregorianCalendar gc = pickDate(23, 59, 59, 999);
+    Date d = gc.getTime();
     SessionStore.EndDate = gc;
     SimpleDateFormat formatter = new SimpleDateFormat("MMM dd, yyyy");
     String DateStr = formatter.format(d);
